Several setters in this feeding-mode record assign to capitalized fields with a bare name, for example `FarmName = farmName;`. The neighbouring setters use `this.`. The bare form only works because each parameter differs from its field by the case of the first letter. A field comment even warns that renaming a parameter to match its field would quietly stop the value being stored.

The setters should be written so they always reach the field whatever the parameter is called. The `select` field should also sit with the other fields instead of after its accessors. Field names and the public accessors must stay as they are.

This class is a plain holder of String fields, each with a getter and a setter. Setters for the lower-case fields already use the usual form, such as `this.farmerid = farmerid;`. Nine fields start with a capital letter: IsExist, BreedingType, FarmName, FarmRoomName, VarietiesId, VarietiesName, CreateTimeString, Phase and Id. Their setters write `IsExist = isExist;`, `FarmName = farmName;` and so on, with no qualifier.

That works today only by accident of naming. The parameter `farmName` differs from the field `FarmName` only in the case of its first letter. Java names are case-sensitive, so the bare `FarmName` resolves to the field. The comment above `Id` admits the weakness: renaming a parameter to match the field exactly would make the assignment write to the parameter instead. A documented trap is still a trap. The clearer idiom, already used in half the class, is to qualify the field with `this.`. That makes the assignment independent of what the parameter is called.

To show the difference, take `setFarmName("A")`. Under the present lines, `FarmName = farmName` stores "A", and `getFarmName()` returns "A". Under the new line, `this.FarmName = farmName` also stores "A", and the getter returns "A". Now suppose someone later renames the parameter to `FarmName`, which is easy to do when generating accessors by hand. The present line becomes `FarmName = FarmName`, a self-assignment of the parameter, and `getFarmName()` keeps returning null. With `this.FarmName = FarmName` the value still reaches the field and the getter returns "A". The behaviour is identical today and robust tomorrow.

I considered renaming the capitalized fields to lowerCamelCase, which would remove the case clash altogether. I am not doing that. These objects are probably filled from or turned into JSON by field name somewhere in the program. Renaming private fields could silently change a format that a server or stored data rests on. Keeping every field name and every accessor signature untouched avoids that risk. It also means callers keep compiling and getting the same values, including the code that calls `setBatchNumber`, `setDate2` and `getId` when building its request. Only the bodies of the nine setters change, each to a `this.`-qualified assignment.

The comment above `Id` now describes a rule that no longer holds, so it has to be rewritten. It will say that capitalized fields are assigned through `this.` like every other field, so a parameter named exactly like its field still writes to the field. Leaving the old text would tell the next reader to avoid a rename that is now harmless.

The other awkward spot is `select`. It is declared after `getSelect` and `setSelect`, just above `getId`. A comment explains that Java allows methods to use a field declared below them. That is true, but it is a comment explaining a layout nobody would choose. I will move the declaration up with the other fields, right after `BreedingType`. It gets a short note that it holds whatever was last passed to `setSelect` and is null until then. The old declaration and its apologetic comment go away. The javadoc on `getSelect` already says it returns whatever was last passed to `setSelect`, or null if it was never called. That stays true, so it stays as it is.

Moving a field declaration changes nothing at run time here. The field has no initializer, so it starts as null either way. No other field's initialization depends on its position. A reflection-based mapper that walks declared fields might see a different declaration order. Such mappers match JSON keys by name, though, so key lookup is probably unaffected. Where one writes the fields out in declaration order, `select` would appear earlier among them. That is a change of order, not of names or values.

Edge cases are few because the setters contain no logic. A null argument is still stored as null. An empty or arbitrary string is stored unchanged. The order of setter calls still does not matter, since no field depends on another. One caller checks `item.getSelect().equals("0")`. That still throws when `setSelect` was never called, exactly as today, because the default of `select` stays null. The same caller reads `getPhase()` and compares it to "2", and `setPhase` still stores what it is given.

Nothing outside these setters, the `Id` comment and the `select` declaration needs touching. The lower-case setters already use `this.`. The getters return the fields by plain name, which is unambiguous because getters have no parameters to shadow anything.

A test should set a distinct value through each of the nine capitalized setters and assert that the matching getter returns it. That pins down that the qualified assignments reach the fields. It should also check that `getSelect()` returns null on a fresh instance and returns the value after `setSelect`, so the moved declaration is covered. A round trip through whatever JSON mapper the program uses would confirm that the field names, and so the serialized keys, are unchanged.

@@ -12,9 +12,9 @@
  */
 public class FeedingModeListEmpty {
  /**
-  * Capitalized fields such as this one are assigned in their setters without "this." because the
-  * parameter name differs only in case; renaming a parameter to match the field exactly would make
-  * the assignment write to the parameter instead.
+  * Capitalized fields such as this one are assigned in their setters through "this.", like every
+  * other field, so a parameter named exactly like its field still writes to the field and not to
+  * itself.
   */
  private String Id;
  private String farmerid;
@@ -40,13 +40,17 @@
  private String date;//时间
  private String IsExist;
  private String BreedingType;
+ /**
+  * Holds whatever was last passed to setSelect; null until then.
+  */
+ private String select;
 
   public String getIsExist() {
     return IsExist;
   }
 
   public void setIsExist(String isExist) {
-    IsExist = isExist;
+    this.IsExist = isExist;
   }
 
   public String getBreedingType() {
@@ -54,7 +58,7 @@
   }
 
   public void setBreedingType(String breedingType) {
-    BreedingType = breedingType;
+    this.BreedingType = breedingType;
   }
 
   public String getFarmerid() {
@@ -70,7 +74,7 @@
   }
 
   public void setFarmName(String farmName) {
-    FarmName = farmName;
+    this.FarmName = farmName;
   }
 
   public String getTungid() {
@@ -86,7 +90,7 @@
   }
 
   public void setFarmRoomName(String farmRoomName) {
-    FarmRoomName = farmRoomName;
+    this.FarmRoomName = farmRoomName;
   }
 
   public String getVarietiesId() {
@@ -94,7 +98,7 @@
   }
 
   public void setVarietiesId(String varietiesId) {
-    VarietiesId = varietiesId;
+    this.VarietiesId = varietiesId;
   }
 
   public String getVarietiesName() {
@@ -102,7 +106,7 @@
   }
 
   public void setVarietiesName(String varietiesName) {
-    VarietiesName = varietiesName;
+    this.VarietiesName = varietiesName;
   }
 
   public String getCreateTimeString() {
@@ -110,7 +114,7 @@
   }
 
   public void setCreateTimeString(String createTimeString) {
-    CreateTimeString = createTimeString;
+    this.CreateTimeString = createTimeString;
   }
 
   public String getModename() {
@@ -134,7 +138,7 @@
   }
 
   public void setPhase(String phase) {
-    Phase = phase;
+    this.Phase = phase;
   }
 
   public String getDate2() {
@@ -212,15 +216,10 @@
     this.select = select;
   }
 
-  /**
-   * Declared after its accessors; Java lets methods use a field declared below them, so moving
-   * this line changes nothing.
-   */
-  private String select;
   public String getId() {
     return Id;
   }
   public void setId(String id) {
-    Id = id;
+    this.Id = id;
   }
 }
